The gap between two boats can only be given in seconds by converting metres with a pace that the caller supplies. That figure is an estimate: the same 20 m becomes a different number of seconds for every pace passed in, even when both boats have logged tracks that show when each one passed a given point. We want the real time gap between two tracks at the furthest distance both have reached, positive when our boat is behind, and no value when the tracks share no such distance. The existing metre gap and pace-based conversion must keep their results.

The only route to a gap in seconds today is `gapSeconds`, which multiplies a metre gap by `paceSeconds / paceMeters`. It knows nothing about either boat. The answer is only as good as the pace that the caller picks, and a single steady pace cannot represent a rival who sped up or faded over the stretch in question. The tracks hold better information, because each one pairs logged times with distances.

What is missing is the reverse lookup. `distanceAt` turns a time into a distance by interpolating between two neighbouring points, but nothing turns a distance into a time. Once a track can answer when it first reached a distance, the gap is one subtraction: take the smaller of the two final distances, ask both tracks when they got there, and return my time minus the rival's time. A positive result then means that I am behind, which agrees with the metre gap, where `rival - mine` is positive in the same situation.

Take a rival logged at 0 m at 0 s, 300 m at 60 s and 500 m at 100 s, while my boat is logged at 0 m at 0 s and 480 m at 100 s. The metre gap is 20. With the present conversion, a pace of 125 s per 500 m gives 5 s, and a pace of 150 s per 500 m gives 6 s. With the new calculation, the shared distance is 480 m, which I reach at 100 s. The rival reaches it at 60 + 40 * 180 / 200 = 96 s, so the gap is 4 s whatever pace anyone has in mind. Swapping the two arguments gives -4.

The obvious way to write the reverse lookup is a binary search over `metres`, mirroring the search over `times`. I decide against it. Times are documented as ascending, but a boat that stops rowing probably logs the same distance several times, and a binary search over equal values may land on any of them. I also still have to check whether `add` rejects a distance that falls. Scanning for the first point whose distance is at least the requested one avoids both questions: it always finds the earliest arrival, and the point before it is strictly lower, so the interpolation never divides by zero. The scan is linear in the number of points, which should be acceptable for a track of one workout.

A pause shows the difference. With 100 m at 20 s, 200 m at 40 s, 200 m again at 50 s and 300 m at 70 s, asking for 200 m gives 40 s, the moment of arrival. Asking for 250 m gives 60 s, because the interpolation starts from the end of the pause at 50 s. One consequence is that the time gap stands still while the trailing boat is stopped, since it compares arrival times at a fixed point. The KDoc should say so by describing the value as the time between the two arrivals.

At the edges, a distance beyond everything logged has no matching point and yields null, and so does a distance below the first logged one. An exact match returns the logged time itself, which avoids rounding and also covers the first point. An empty track has a null `distance`, so the gap is null as well.

Both directions use the same formula with the axes swapped, so I move it into one private helper in the companion and let `distanceAt` call it. The order of operations stays as it is, so its results do not change. I also keep `gapSeconds` as it is, because it still serves when only a metre gap and a pace are known, for example against a steady pace boat. Its KDoc should call the result an estimate, so that readers can tell the two calculations apart.

Tests should pin the 480 m example in both argument orders, the earliest arrival at a repeated distance, the 250 m lookup after the pause, and null for an empty track and for distances outside the logged range. A case in which one track starts at a distance that the other never reaches should also give null. One interpolated `distanceAt` value is worth asserting too, since that method now goes through the shared helper.

@@ -3,7 +3,8 @@
 import kotlin.math.cbrt
 
 /**
- * A cumulative, time-ordered distance track for one boat, with linear interpolation.
+ * A cumulative, time-ordered distance track for one boat, with linear interpolation from time to
+ * distance and from distance to time.
  */
 class BoatTrack {
     private val times = mutableListOf<Double>()   // session seconds, ascending
@@ -29,13 +30,30 @@
         val lo = i - 1
         val t0 = times[lo]; val t1 = times[i]
         val d0 = metres[lo]; val d1 = metres[i]
-        return d0 + (d1 - d0) * (t - t0) / (t1 - t0)
+        return interpolate(t, t0, t1, d0, d1)
+    }
+
+    /** Time at which the boat first reached `distanceMeters`, via linear interpolation, or null
+     *  outside the logged range. */
+    fun timeAt(distanceMeters: Double): Double? {
+        // Distances can repeat while the boat is stopped, so scan for the first point that is far
+        // enough instead of using binarySearch, which may land on any of several equal values.
+        val i = metres.indexOfFirst { it >= distanceMeters }
+        if (i < 0) return null
+        if (metres[i] == distanceMeters) return times[i]
+        if (i == 0) return null
+        // The point before i is strictly short of distanceMeters, so the two distances differ.
+        return interpolate(distanceMeters, metres[i - 1], metres[i], times[i - 1], times[i])
     }
 
     val elapsed: Double? get() = times.lastOrNull()
     val distance: Double? get() = metres.lastOrNull()
 
     companion object {
+        /** Value at `x` on the line through (x0, y0) and (x1, y1); x0 and x1 must differ. */
+        private fun interpolate(x: Double, x0: Double, x1: Double, y0: Double, y1: Double): Double =
+            y0 + (y1 - y0) * (x - x0) / (x1 - x0)
+
         /** Distance at time `t` of a pace boat moving steadily at `paceSeconds` per `paceMeters`;
          *  0 for a non-positive pace. */
         fun paceBoatDistance(t: Double, paceSeconds: Double, paceMeters: Int): Double =
@@ -52,7 +70,20 @@
             return rival - mine
         }
 
-        /** Gap in seconds, given a pace of `paceSeconds` per `paceMeters`. */
+        /** Logged time gap (seconds) of `me` relative to `other`: the time between their arrivals at
+         *  the furthest distance both have reached. Positive = `me` is behind, negative = ahead.
+         *  Null if no overlap. */
+        fun splitGapSeconds(me: BoatTrack, other: BoatTrack): Double? {
+            // Compare at the shorter final distance so both tracks cover d. For example, reaching
+            // 480 m at 100 s when the rival passed it at 96 s gives +4 (behind).
+            val d = minOf(me.distance ?: return null, other.distance ?: return null)
+            val mine = me.timeAt(d) ?: return null
+            val rival = other.timeAt(d) ?: return null
+            return mine - rival
+        }
+
+        /** Estimated gap in seconds, given a steady pace of `paceSeconds` per `paceMeters`; see
+         *  [splitGapSeconds] for the gap between two logged tracks. */
         fun gapSeconds(gapMeters: Double, paceSeconds: Double, paceMeters: Int): Double? =
             if (paceSeconds > 0) gapMeters * paceSeconds / paceMeters else null
 
